An upload cannot be stopped once it has started. If the user leaves the screen while the token request or the file upload is still running, the request keeps going. The caller's onSuccess, onError and onFinish then still arrive on the main thread for an activity that is already gone. Screens need a way to abort their upload and be sure that no callback reaches them afterwards.

Each upload has two steps. First UserManager.getQiniuToken runs with a ToastCallback, and its onSuccess calls uploadFile. That method builds the multipart body and hands it to client.newCall(request).enqueue. The Call is never stored, so nothing can cancel it. Every result from the network side goes through the instance's handler: the posted onError runnables, postFinish, and the posts that dispatchResponse makes. The activities that use this class create one ImageUploader per upload and pass anonymous callbacks that work on their own views. A late onSuccess or onFinish therefore runs against a finished screen.

I want a public cancel() on ImageUploader and a guarantee that nothing reaches the caller after it. One approach is a canceled check inside each runnable. That would not cover the runnable that dispatchResponse posts internally. Every network-side callback already goes through this one per-instance Handler, so I build the handler as an anonymous subclass whose dispatchMessage drops messages once a volatile canceled flag is set. That covers our own posts and the dispatchResponse posts alike, including any that arrive after cancel(). cancel() also calls removeCallbacksAndMessages(null) to clear what is already queued. Because the handler belongs to this instance, that cannot touch anyone else's messages. This needs the android.os.Message import.

The token step does not go through our handler, so its onSuccess and onError check the flag themselves. onSuccess returns without calling uploadFile, which means no upload call is ever created. onError returns without forwarding to the caller. To abort a running upload I keep the Call in a volatile field when it is created, and cancel() calls cancel() on it. OkHttp then reports an IOException through onFailure. That callback posts onError and onFinish, and the handler drops both. The finally block in onResponse still closes the response, so the connection is released either way.

Take an activity that calls cancel() while the multipart body is being sent. Today the call runs to completion and the caller gets onSuccess with the image URL, then onFinish, on a closed screen. With the change the call is aborted, the resulting onError and onFinish posts are discarded, and the caller gets nothing after cancel(). If cancel() comes while the token is still being fetched, the token's onSuccess returns early and no file is read. One edge case: the flag is never reset, so a canceled instance stays canceled. If upload() is called on it again, only onStart reaches the caller. That is acceptable because callers create a fresh uploader for each upload, and I state it in the method's doc. cancel() is meant to be called on the main thread, and its doc says so.

The class doc promises the sequence onStart, then onSuccess or onError, then onFinish. That is no longer true after a cancel, so I add a sentence there. I also extend the handler field's comment to say it drops messages. A test should cancel during the token phase and check that uploadFile is never reached. It should also cancel during an enqueued upload and check that neither onError nor onFinish reaches the callback. An uncanceled upload must still deliver onSuccess or onError before onFinish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.belvalin.hs.healthcloud.common.callback.ResponseCallback;
 import com.belvalin.hs.healthcloud.common.callback.ToastCallback;
@@ -31,7 +32,7 @@
  * 上传图片：先通过 UserManager.getQiniuToken 取上传 token，再把本地图片以 multipart 表单
  * （token + file）传到上传地址。服务器返回 {code,msg,data}，data 为图片的访问 URL，经
  * callback.onSuccess(String) 交给调用方。callback 依次收到 onStart、onSuccess 或 onError、onFinish，
- * 都在主线程。
+ * 都在主线程。调用 cancel() 后上传中止，之后不再有任何回调（包括 onError 和 onFinish）。
  */
 public class ImageUploader {
 
@@ -44,12 +45,44 @@
     private static OkHttpClient client = new OkHttpClient();
 
     /**
-     * Built from the activity's main looper; only the looper is kept, not the activity.
+     * Built from the activity's main looper; only the looper is kept, not the activity. Once
+     * cancel() has run it drops every message instead of delivering it.
      */
     private Handler handler;
 
+    /**
+     * Set by cancel(); after that no callback reaches the caller.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The upload call, once the token has arrived; kept so cancel() can abort it.
+     */
+    private volatile Call call;
+
     public ImageUploader(Activity activity) {
-        this.handler = new Handler(activity.getMainLooper());
+        this.handler = new Handler(activity.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!canceled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Aborts the upload started by this instance, e.g. when the activity is closing. Call it on the
+     * main thread. The caller gets no onSuccess, onError or onFinish afterwards, and the instance
+     * stays canceled.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void upload(final String path, final ResponseCallback<String> callback) {
@@ -64,6 +97,10 @@
             @Override
             public void onSuccess(QiniuToken token) {
                 super.onSuccess(token);
+                if (canceled) {
+                    // Canceled while the token was being fetched: the upload never starts.
+                    return;
+                }
                 // The file upload begins only after a token arrives, and its part named "token"
                 // carries token.token.
                 uploadFile(path, token, callback);
@@ -72,6 +109,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (canceled) {
+                    return;
+                }
                 // Without a token nothing is uploaded; the caller's request ends here.
                 callback.onError(e);
                 callback.onFinish();
@@ -94,7 +134,8 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(HttpClient.resolveUrl(UPLOAD_URL)).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
